Every payment currently costs a brand-new platform thread that is started, used for one blocking SDK call and then thrown away. It also costs a freshly allocated message and a loop over the whole result map that compares strings just to pick out three known keys. Users who retry a failed payment or pay several times in a row repeat all of this each time. Payments should reuse worker threads where one is idle and avoid needless allocation and scanning when the result is delivered. Concurrent payments must stay independent, and the callback must still run on the calling thread.

Right now `pay` builds a Handler bound to the caller's Looper, wraps the `PayTask.payV2` call in a Runnable, and hands that Runnable to `new Thread(payRunnable)` followed by `payThread.start()`. So each payment attempt creates a fresh thread, with its own stack and native thread. That thread lives only for one SDK call and then dies. When the SDK returns, the worker allocates a `new Message()`, fills in `what` and `obj`, and sends it. On the caller's thread, `PayResult` walks `rawResult.keySet()` and compares every key against three literals with `TextUtils.equals`.

None of this is expensive alone, but it all sits on the one path this class exists for, and it runs on every attempt. Payment screens often see repeated attempts: a user cancels, returns and pays again, or a recharge screen and a membership screen both drive payments in one session. Both known callers pass `true` for the loading flag and a lambda for the callback. They call `pay` from an Activity and a Fragment, so a user can reach this path many times in a short session. Starting a thread is the costly part, because it means a kernel thread and a stack allocation each time. Reusing a thread costs almost nothing.

I want a worker pool that keeps a thread around after a payment finishes and reuses it for the next one. The class comment also promises something I must keep: concurrent payments do not share state, and no payment waits for another. A fixed-size or single-thread executor would break that. A second payment started while the first SDK flow is still blocking would queue behind it. `payV2` can block for as long as the user stays in the payment flow, so that queueing would show up as a payment that never starts. A cached thread pool fits exactly. It reuses an idle thread if one exists and creates a new one only when all are busy, so concurrency stays unbounded just as it is with raw threads. Threads left idle are reclaimed after the pool's keep-alive, sixty seconds for `Executors.newCachedThreadPool`. The pool therefore costs nothing after the user leaves the payment screens.

The pool belongs to the singleton instance. `AliPayUtils` is already created lazily through `SingletonHolder`, so I put the executor in a final field set in the private constructor. That way it is created on the first `getInstance()` call and not when the class loads. I give the pool a small `ThreadFactory` that names its threads with an `AliPay-` prefix and a counter, so the blocking SDK threads can be recognised in a thread dump. The default factory would produce generic pool names. The factory creates threads with the plain `Thread(Runnable, String)` constructor, so they are non-daemon like the raw threads they replace.

I also considered sharing one Handler across calls, bound to the main Looper. That would save the per-call anonymous Handler, but it would quietly change behaviour. The current no-argument Handler binds to the Looper of whatever thread calls `pay`, and the callback runs there. A caller on some other Looper thread would suddenly get its callback on the main thread. The per-call Handler is cheap compared with a thread, so I leave it as it is. That also keeps the link between each call and its own callback, which the comments rely on.

For the message, `Message.obtain(mHandler, SDK_PAY_FLAG, result)` takes a message from the platform's recycled pool and sets target, `what` and `obj` in one step. `sendToTarget()` then delivers it to `mHandler`. The Looper recycles the message after `handleMessage` returns, so each payment no longer adds a short-lived Message to the garbage. The handler sees exactly what it saw before: `what` equal to `SDK_PAY_FLAG` and the result map in `obj`. The comment about the unchecked cast stays true, because the only sender still puts the `payV2` map in `obj`.

In `PayResult`, the loop over `keySet()` followed by `rawResult.get(key)` does a hash lookup for every matching key anyway, on top of up to three string comparisons per key. Three direct `get` calls for `"resultStatus"`, `"result"` and `"memo"` do the same work without creating an iterator or scanning keys that the class ignores. I keep the null check, so a null map still leaves all three fields null. With `TextUtils` no longer used, its import goes. I add the `java.util.concurrent` imports the pool and factory need.

Take a typical map from the SDK: `resultStatus` → `"9000"`, `result` → a JSON string, `memo` → `""`. Today the loop visits three keys, matches each against the literals, and fills the fields with `"9000"`, the JSON string and `""`. With direct lookups the fields get the same three values. Now take a map holding only `memo` → `"用户取消"` and `resultStatus` → `"6001"`. The loop sets those two fields and leaves `result` null. The direct lookups set the same two, and `get("result")` returns null, so `result` stays null again. The output of `toString` is the same in both cases.

There is one theoretical gap between the two approaches. A map whose `get` disagrees with its own key iteration, such as a sorted map with an unusual comparator, could behave differently. The SDK most likely returns an ordinary hash map, so I treat the two as the same for any map it gives us. A map containing a null key behaves the same in both forms: the loop never matched a null key against the literals, and the direct lookups never ask for it.

For the thread change, the ordinary case is one payment. Before, a new thread runs `payV2`, posts the result and exits. After, the pool's first thread runs it, posts the result and waits idle. A second payment within the keep-alive window reuses that thread instead of starting another. If two payments overlap, the second finds no idle thread and the pool creates one, just as the current code would. Neither waits for the other.

There are a few edge cases. An exception thrown by `payV2` used to kill a one-off thread through the default uncaught handler. In a pool started with `execute`, the exception still reaches that thread's uncaught handler, and the pool replaces the thread. So the failure surfaces the same way and the pool keeps working. The Runnable still holds the Activity only while it runs. The pool does not keep finished tasks, so reuse adds no leak. If the caller's Looper has quit by the time the SDK returns, `sendToTarget` fails just as `sendMessage` does today, and the callback does not fire in either version.

Several comments go stale and need new wording. The class header says `pay` starts a new thread. The comment inside the Runnable says the work runs on the new thread. The comment above the thread creation says each call starts its own thread. All three now describe a pooled worker. The promise that concurrent payments share no state still holds, and I restate it next to the executor call. The `PayResult` doc now describes direct lookups of the three keys, with the same null-map rule.

A test should pin down that `PayResult` gives the same field values as before for a full map, a partial map, a map with extra keys and a null map. It should also pin down that two overlapping `pay` calls both start without waiting for each other. With `PayTask` stubbed to block on a latch, both calls should be inside `payV2` at once. A third check should confirm that the callback runs on the Looper that called `pay` and that `msg.what` still equals `SDK_PAY_FLAG`. Running two payments one after another and checking the worker thread name would show the pooled thread being reused.

Callers see no difference in the API. `getInstance()`, `pay` with its four parameters, `PayResult` with its getters and setters, and `AlipayCallBack` keep their signatures. The lambdas in the recharge and membership screens compile and receive the same `PayResult` as before. The only visible change is that the worker threads now carry `AliPay-` names and may be reused.

@@ -1,7 +1,7 @@
 /*
  * Runs an Alipay payment off the calling thread and delivers the parsed outcome back on the
- * calling thread. `pay` creates a Handler bound to the caller's Looper and starts a new thread
- * that calls `PayTask.payV2`. That thread sends the returned map as a message tagged
+ * calling thread. `pay` creates a Handler bound to the caller's Looper and hands the call to
+ * `PayTask.payV2` to a pooled worker thread. That worker sends the returned map as a message tagged
  * `SDK_PAY_FLAG`. The handler wraps the map in a `PayResult` and hands it to the supplied
  * `AlipayCallBack`. The single instance comes from a lazily loaded holder class.
  */
@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
-
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliPayUtils {
 
@@ -25,6 +27,14 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Worker threads for the blocking `payV2` call. A cached pool creates a thread only when every
+     * existing one is busy, so back-to-back payments reuse an idle thread instead of starting a
+     * fresh one each time, while concurrent payments still never wait for each other. Idle
+     * threads are dropped after the pool's keep-alive.
+     */
+    private final ExecutorService payExecutor;
+
+    /**
      * The JVM loads `SingletonHolder` on the first call only, so the instance is created lazily
      * and exactly once.
      */
@@ -33,6 +43,14 @@
     }
 
     private AliPayUtils() {
+        payExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "AliPay-" + count.incrementAndGet());
+            }
+        });
     }
 
 
@@ -44,22 +62,16 @@
         private String memo;
 
         /**
-         * Copies only the keys `resultStatus`, `result` and `memo` and ignores any others; a null
-         * map leaves all three fields null.
+         * Looks up only the keys `resultStatus`, `result` and `memo` directly and ignores any
+         * others; a missing key leaves its field null, and a null map leaves all three fields null.
          */
         public PayResult(Map<String, String> rawResult) {
             if (rawResult == null) {
                 return;
             }
-            for (String key : rawResult.keySet()) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = rawResult.get(key);
-                } else if (TextUtils.equals(key, "result")) {
-                    result = rawResult.get(key);
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = rawResult.get(key);
-                }
-            }
+            resultStatus = rawResult.get("resultStatus");
+            result = rawResult.get("result");
+            memo = rawResult.get("memo");
         }
 
         @Override
@@ -116,21 +128,20 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // `payV2` blocks until the payment flow returns, which is why it runs on the new
+                // `payV2` blocks until the payment flow returns, which is why it runs on a worker
                 // thread rather than the caller's.
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, isShowPayLoading);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // A recycled Message with target, `what` and `obj` set in one step; the Looper
+                // returns it to the pool after `handleMessage`.
+                Message.obtain(mHandler, SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
-        // Each call starts its own thread with its own handler and callback, so concurrent
+        // Each call runs on its own pooled worker with its own handler and callback; the pool
+        // reuses idle workers but never makes one payment wait for another, so concurrent
         // payments do not share state.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        payExecutor.execute(payRunnable);
     }
 
     public interface AlipayCallBack {
